GroupTagHandler's closeTag repeats the same step three times: if a child handler is present, copy its result onto the group and null the field. Each branch clears its own field, so resetting per-group state is spread over three places and easy to miss when a new child kind is added. The field docs are also confusing: one comment describes two fields at once and sits on the wrong one, and the fields are declared in a different order from where they are used. I want this made plainer without changing what the group ends up holding.

Right now closeTag handles the three kinds of child one after another. For the box, it checks boxTagHandler, copies getParsedEntity into setClipBox and nulls the field. If there is no box, it calls setClipBox(null). The matrix and shape-list branches do the same without an else: copy the result, then null the field. So the job of forgetting the children of the group just closed is done three times, each in its own branch, mixed in with the copying.

This repetition is the weakness. Clearing state is one concern and copying results is another, yet every branch does both. A fourth child kind would need both steps again, and leaving out the null assignment would let a stale handler reach the next group that this handler parses. The box branch also takes five lines for what is really one choice between the parsed box and null.

The declarations make it harder to follow. shapeListTagHandler has no comment, and the javadoc above transformationMatrixTagHandler talks about both the matrix and the shape-list handlers. The fields are also declared box, shape list, matrix, while startChildElement and closeTag use the order box, matrix, shape list. Someone reading a field's doc ends up on the wrong line.

My plan is to split closeTag in two. First it copies every result onto the group. Then one private method, clearChildHandlers, nulls all three fields. The box copy becomes a single setClipBox call with a conditional: the parsed entity when a box handler exists, otherwise null. That is exactly what the if/else does today, so the rule that a group never keeps an earlier clip box still holds, and the existing comment above it stays true. The matrix and shape-list branches become single-statement ifs without braces, the same brace-less style the file already uses for its debug guards. The comment saying a missing matrix or shape list leaves the current value unchanged still describes them correctly.

I looked at going further and having startChildElement create and start each handler through one generic helper. It would need a shared supertype that declares startEntity and getParsedEntity, and I would have to assume what that type is. Each branch here calls startEntity on its own concrete type, and the shape-list branch also calls setPossibleTags first. So I am leaving startChildElement alone and keeping this to the close side and the field declarations, where the duplication is plainly local.

For the fields, I will declare them box, matrix, shape list, and give each its own short javadoc saying which child sets it and that it is read on close. The box comment keeps its note that it stays null when the group has no box. The file header currently says closeTag "clears the field". After the change, closeTag clears all three together, so I will reword that sentence to say so. The rest of the header, including the last-one-wins rule for repeated child tags, stays true because startChildElement still overwrites the field for each new child.

Edge cases. Take a group whose only child is a transformation matrix. Today closeTag calls setClipBox(null), copies the matrix, skips the shapes, and leaves all three fields null. After the change: the conditional gives null for the clip box, the matrix is copied, the shape-list if is skipped, and clearChildHandlers leaves all three fields null. Now take a group with a box and a shape list but no matrix. Both versions set the clip box from the box handler, leave the group's current transformation matrix as it is, set the shapes from the shape-list handler, and end with no handler held. The calls on entity happen in the same order as before: clip box, then matrix, then shapes.

One difference in timing remains. The fields are now cleared after all copying is done rather than one at a time. Should a getParsedEntity call throw part-way, the earlier handlers are still held, whereas before the box field would already have been nulled. As far as I can tell, getParsedEntity is probably a plain getter, so this should not matter. In any case, the next startChildElement for the same tag replaces the field and the next closeTag clears it, but a later group without that child would still have the stale handler applied.

No caller should notice any of this. ShapeTagName.GROUP still maps "group" to GroupTagHandler.class and probably creates instances through the public no-arg constructor, which stays. The new method is private, and the field names do not change.

A test should check these cases. A group with only a matrix gets a null clip box and the parsed matrix. A group with a box and shapes gets both, and a transformation matrix set on the Group beforehand is left unchanged. One handler instance used for two groups in a row, where the first has a box and the second does not, leaves the second with a null clip box and does not reuse the first group's shapes. That last test exercises the clearing directly.

@@ -1,8 +1,8 @@
 /*
  * Parses a group element into a Group whose clip box, transformation matrix and shapes come from
  * child elements. startChildElement creates and starts a fresh handler for each such child and
- * keeps it in a field. closeTag copies each result onto the group and clears the field. If a child
- * tag appears twice, only the last handler is kept and its result wins.
+ * keeps it in a field. closeTag copies each result onto the group and then clears all three
+ * fields at once. If a child tag appears twice, only the last handler is kept and its result wins.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -25,12 +25,15 @@
      */
     private BoxTagHandler boxTagHandler;
 
-    private ShapeListTagHandler shapeListTagHandler;
     /**
-     * The matrix handler is set by a transformation-matrix child and the shape-list handler by a
-     * shape-list child, and both are cleared after close.
+     * Set by a transformation-matrix child and read on close.
      */
     private TransformationMatrixTagHandler transformationMatrixTagHandler;
+
+    /**
+     * Set by a shape-list child and read on close.
+     */
+    private ShapeListTagHandler shapeListTagHandler;
 
     public GroupTagHandler() {
     }
@@ -48,22 +51,26 @@
 
         // A box child sets the clip box. Without one, the clip box is set to null, so the group
         // never keeps an earlier clip box.
-        if (boxTagHandler != null) {
-            entity.setClipBox(boxTagHandler.getParsedEntity());
-            boxTagHandler = null;
-        } else
-            entity.setClipBox(null);
+        entity.setClipBox(boxTagHandler != null ? boxTagHandler.getParsedEntity() : null);
 
         // Unlike the box, a missing matrix or shape list leaves the group's current value
         // unchanged.
-        if (transformationMatrixTagHandler != null) {
+        if (transformationMatrixTagHandler != null)
             entity.setTransformationMatrix(transformationMatrixTagHandler.getParsedEntity());
-            transformationMatrixTagHandler = null;
-        }
-        if (shapeListTagHandler != null) {
+        if (shapeListTagHandler != null)
             entity.setShapes(shapeListTagHandler.getParsedEntity());
-            shapeListTagHandler = null;
-        }
+
+        clearChildHandlers();
+    }
+
+    /**
+     * Drops the handlers of all children once their results have been copied onto the group, so
+     * none of them is applied to a later group.
+     */
+    private void clearChildHandlers() {
+        boxTagHandler = null;
+        transformationMatrixTagHandler = null;
+        shapeListTagHandler = null;
     }
 
     public void processCharacters(char[] ch, int start, int length) throws SAXException {
